Every deferred measurement call, including the one made on each activity resume, works out afresh where its remote service lives. It casts an untyped target according to the mode, and the resume case takes a further step through the dispatcher. All of this is already known when the task is built, so it is repeated work on a path that runs throughout an app's life. Running a task should reach the service directly, in the same way for all three kinds of call. The calls sent, their arguments, the failure on a missing service and the existing constructors and public fields must stay as they are.

The execute method does two jobs in each branch: it finds the MeasurementService, then makes one call on it. The second job differs by mode, but the first does not. All three branches end up reading remoteService from a MeasurementCore and passing it to checkNotNull. They only look different because target is declared as Object, so each branch has to cast it back before it can reach the core.

The resume branch pays the most. It casts target to ActivityLifecycleDispatcher, reads dependencies from it, reads remoteService from that, and only then casts the argument to Activity. Yet its constructor already has activityLifecycleDispatcher.dependencies in hand, because it passes that very object to super. The other two constructors receive the core directly. So the answer is known at construction in every case and then worked out again at run time.

I will keep the core in a private final field with its real type, set by each constructor. Then execute can read the service once, check it once, and use the mode only to choose the call. The gain per task is small, a checked cast for every kind and one more field hop for a resume, and I don't want to claim more than that. It does apply to every deferred call, though, and it leaves one lookup where there are three copies today.

Going one step further and storing the service itself at construction is tempting, but it would be wrong. The comment in the mode 0 branch says that remoteService may still be null and that the task must only run once the service is set. A task built before that moment would hold on to null and fail later, even though the service had arrived in between. The core can be fixed early; the service has to be read when the task runs. I will say so in a comment beside the lookup, since the next reader may have the same idea.

I also considered splitting the class into one task type per call, which would remove the mode and the argument casts as well. That is a much larger change for little extra speed, and it would disturb the callers: the lifecycle dispatcher builds one of these from itself and an activity, and the bundle callback code builds one from a core and a second argument. Both of those constructions keep working unchanged with the extra field. The public fields mode, target and argument also keep their values, because other code may read them, even though execute will no longer need target.

Take an exposure end with the string "banner". Today the mode 0 branch casts target to MeasurementCore, reads remoteService, checks it and calls endAdUnitExposure with "banner" and elapsedRealtime. Afterwards the service comes from the typed field with no cast of target, and the same call goes out with the same two values. For a resume, today's route is target, cast, dependencies, remoteService; afterwards it is the core and then remoteService. The activity is still wrapped in a new CallbackHolder for each call, since that wrapper belongs to the individual activity and is not part of the lookup.

If the service is null when the task runs, checkNotNull throws today in whichever branch is taken. With the check ahead of the switch it still throws for all three modes, and still before anything is sent. The argument casts stay inside their own branches, so a string is never treated as an activity or a BundleFuture. Any mode other than 0 and 1 still falls to the resume call, as the comment on the default branch says.

One difference in timing needs a check. The resume branch now reads dependencies when the task is built rather than when it runs. That matters only if the dispatcher can be given another core while a task is waiting. The field is probably fixed for the dispatcher's lifetime, and super already receives the same object at construction, so the task is tied to that core in any case. I will confirm it before relying on it. The class comment also needs attention, because it says that execute casts the target back by mode, which stops being true.

A test should build each of the three kinds against a core whose remoteService is still null, set the service afterwards, run the task and expect exactly one matching call with the right argument. That pins the late read of the service, the easiest thing to break here. A second case should leave the service null and expect the checkNotNull exception for each mode. For the resume case it is also worth asserting that target is still the dispatcher.

@@ -2,9 +2,10 @@
  * Task that forwards one deferred call to the remote measurement service. The call is chosen by a
  * mode that each constructor fixes: mode 0 ends an ad-unit exposure for a string argument, mode 1
  * asks for the current screen name into a BundleFuture, and mode 2 reports an activity resume.
- * Each constructor pairs its mode with the matching target and argument, and execute and fail cast
- * them back by mode alone. Building one of these by any path other than the constructors would
- * therefore break those casts.
+ * Each constructor pairs its mode with the matching target and argument, and also fixes the
+ * MeasurementCore that the call goes through, so execute finds the service the same way for every
+ * mode. The argument is still cast back by mode alone, in execute and in fail. Building one of
+ * these by any path other than the constructors would therefore break those casts.
  */
 package app.flags;
 
@@ -17,8 +18,13 @@
     public final int mode;
     public final Object target;
 
+    // The core whose remoteService receives the call. It is resolved once, at construction, so that
+    // execute needs neither a cast of target nor a detour through the dispatcher.
+    private final MeasurementCore core;
+
     public DeferredActivityTask(MeasurementCore measurementCore, String str) {
         super(measurementCore, true);
+        this.core = measurementCore;
         this.mode = 0;
         this.target = measurementCore;
         this.argument = str;
@@ -26,6 +32,7 @@
 
     public DeferredActivityTask(ActivityLifecycleDispatcher activityLifecycleDispatcher, Activity activity) {
         super(activityLifecycleDispatcher.dependencies, true);
+        this.core = activityLifecycleDispatcher.dependencies;
         this.mode = 2;
         this.target = activityLifecycleDispatcher;
         this.argument = activity;
@@ -33,32 +40,26 @@
 
     @Override
     public final void execute() {
-        // Mode 0 and mode 1 cast target to MeasurementCore. Every other mode is handled as the
-        // dispatcher case.
+        // The service is read here and not in the constructors, because it may be set after the
+        // task is built. checkNotNull throws if it is still null, so this task must only run once
+        // the service is set.
+        MeasurementService remoteService = this.core.remoteService;
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
+
+        // The mode only selects the call and the type of its argument.
         switch (this.mode) {
             case 0:
-                // checkNotNull throws if remoteService is still null, so this task must only run
-                // once the service is set. The string argument is sent with elapsedRealtime.
-                MeasurementCore analytics = (MeasurementCore) this.target;
-
-                MeasurementService remoteService = analytics.remoteService;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteService);
+                // The string argument is sent with elapsedRealtime.
                 remoteService.endAdUnitExposure((String) argument, elapsedRealtime);
                 break;
             case 1:
-                MeasurementService remoteServiceProxy = ((MeasurementCore) target).remoteService;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(remoteServiceProxy);
-                remoteServiceProxy.getCurrentScreenName((BundleFuture) argument);
+                remoteService.getCurrentScreenName((BundleFuture) argument);
                 break;
             default:
                 // Any mode other than 0 and 1 reaches this branch, including mode 2. The activity
                 // is wrapped in a CallbackHolder so it can be passed as a CallbackBinder.
-                ActivityLifecycleDispatcher activityLifecycleDispatcher = (ActivityLifecycleDispatcher) target;
-                MeasurementService event = activityLifecycleDispatcher.dependencies.remoteService;
-                com.google.android.gms.common.internal.Preconditions.checkNotNull(event);
-                Activity activity = (Activity) argument;
-                event.onActivityResumed(
-                        new CallbackHolder<Activity>(activity), elapsedRealtime);
+                remoteService.onActivityResumed(
+                        new CallbackHolder<Activity>((Activity) argument), elapsedRealtime);
                 break;
         }
     }
@@ -77,6 +78,7 @@
 
     public DeferredActivityTask(MeasurementCore analytics, BundleFuture bundleSetterFuture) {
         super(analytics, true);
+        core = analytics;
         mode = 1;
         target = analytics;
         argument = bundleSetterFuture;
